The circle screen forgets where the user was whenever it is rebuilt, for example on rotation or when it comes back from the back stack. An existing user who was on the follow tab is always put back on the topics tab. A new user who had already picked some recommended topics loses every pick and has to tap them again.

The screen should come back on the tab last shown. If that was the follow tab and the user is no longer logged in, it should fall back to the topics tab. Picks made before the rebuild should still be picked, matched by topic id rather than by grid position.

Separately, the submit button's background must always match the current number of picks. After a refresh event clears the picks, it still looks active today.

Today the fragment keeps no record of which tab is showing. Each time its view is created it calls topicList. For an existing user, the else branch of that callback runs selectState(1), so the topics tab is shown every time. This also happens when the user had moved to the follow tab with tv1 just before the view was rebuilt. The fallback in the error handler of recommendTopic does the same. Tab choice is a real piece of screen state, and it is simply thrown away.

The new-user picks are lost too. The click map is a field of the fragment, and it survives a view rebuild as long as the fragment instance survives. But the success handler in recommendTopic clears both recommendTopicData and click before adding the freshly fetched list. So any picks are wiped the moment the list reloads. When the whole fragment is recreated, the map is new and empty anyway, because nothing saves it.

There is a smaller flaw next to this. The submit button's background is set only inside the item click listener. The RxBus refresh handler and the success handler of recommendTopic both clear click without touching the button. Say a user picks five topics and a refresh event arrives. The map is then empty, but the button still shows circle_btn_30. Tapping it does nothing, because the check in onClick requires click.size() >= 5. I want the picks and the button to stay in step in every place that changes the picks, so the background logic moves into a small helper, updateSelectionButton. The listener, the refresh handler and the recommendTopic success handler will all call it.

For the tab, I will keep a selectedTab field that starts at 1. selectState writes it only in the branch that actually shows a fragment: 0 after showFragment for the follow tab, 1 after showFragment for the topics tab. This matters because selectState(0) returns early when HttpHelper.judgeLoginStatus() fails. In that case nothing should count as shown. onSaveInstanceState stores selectedTab, and onCreateView reads it back when a saved state exists. When only the view is rebuilt, the field still holds the value.

The logged-out case needs care. If the saved tab is 0 and the user has logged out in the meantime, selectState(0) shows nothing. The frame would be left empty on a fresh view. So I route the two "existing user" paths through showSavedTab. It copies selectedTab, sets the field to -1, and calls selectState with the copy. If the field is still -1 afterwards, nothing was shown, and it calls selectState(1). The -1 sentinel works because only a successful branch of selectState overwrites it. A stale 0 from an earlier view therefore cannot hide a failed login check. judgeLoginStatus probably also prompts the user to log in, which matches what a tap on tv1 does today, so restoring onto that tab behaves like the user tapping it.

topicFollow's success handler keeps its explicit selectState(1). Right after following topics as a new user, the topics tab is the deliberate destination, not a restored one. selectState now records that as selectedTab = 1. The comments on topicList and on the recommendTopic error branch say "tab 1", so they will now say the last-shown tab, which is tab 1 on a first visit.

For the picks, I could simply save the key set of click, which holds adapter positions. The code itself shows why that is fragile: the comment in onClick warns that the keys are positions in recommendTopicData and must change together with it. After a rebuild the list is fetched from the server again. Nothing guarantees the same order or even the same items, so a saved position could point at a different topic or past the end of the list. I will save topic ids instead. I do not want to assume the type that getId returns on RecommendTopicData, so I store String.valueOf of each id in an ArrayList<String>. That works whatever the type is and fits putStringArrayList directly.

A helper, selectedTopicIds, builds that list from the current keys of click. It skips any position outside recommendTopicData, so an out-of-range key cannot throw. restoreSelection runs in the recommendTopic success handler, after the list is refilled and before notifyDataSetChanged. It walks the new list and puts true into click for every position whose id text is in pendingTopicIds. Then it sets pendingTopicIds to null, so a later reload starts empty exactly as today. When pendingTopicIds is null, which is the case on every first visit, it returns at once. The clear-then-refill behaviour described in the existing comment is then untouched.

Two moments feed pendingTopicIds. When the fragment is recreated, onCreateView reads the string list from the bundle. When only the view is destroyed, an onDestroyView override snapshots selectedTopicIds(), unless pending ids are already waiting. onSaveInstanceState saves pendingTopicIds if they have not been applied yet, and the current selection otherwise. This way a save that happens after onDestroyView, or before the reload finishes, does not lose the picks. The RxBus refresh handler also sets pendingTopicIds to null. A refresh means "start over", so stale ids should not come back on the next reload.

Here is a worked example for the tab. An existing user taps tv1 while logged in, so selectedTab becomes 0, and then rotates the device. Under the present lines, topicList's else branch calls selectState(1), and the user lands on the topics tab with img2 visible. Under the new lines, the bundle gives back 0, and showSavedTab calls selectState(0). The login check passes, so the follow tab appears with img1 visible. If the user had logged out, selectedTab stays -1 and the topics tab is shown instead.

Here is a worked example for the picks. A new user picks positions 1, 3 and 4, whose ids are 11, 13 and 14, and the view is rebuilt. The server now returns the topic with id 13 at position 0 and id 11 at position 2. Today click is cleared, the grid shows nothing picked, and the user has to find the topics again. With the change, the saved list is "11", "13", "14", and restoreSelection puts positions 0 and 2 into click, plus wherever 14 now sits. If id 14 is no longer recommended, only two picks come back. The button stays grey because the count is below five.

There are a few edge cases. A saved id list can be empty, which simply restores nothing. The bundle can lack both keys, in which case the tab defaults to 1 and the pending list stays null. The fragment's first creation has no saved state, so its behaviour is exactly what it was. The submit path in onClick is unchanged: it still reads positions from click, and restoreSelection only ever puts valid positions into the map.

A test should cover several things. It should check that after a rebuild the follow tab is shown again when it was last shown and the user is logged in. It should check that the screen falls back to the topics tab when the user is logged out. It should check that picks are restored by id when the recommended list comes back in a different order, that a refresh event clears both the picks and the active button background, and that a first visit still opens on the topics tab with nothing picked.

@@ -77,11 +77,37 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Bundle keys for the tab shown and the ids of the chosen recommended topics.
+     */
+    private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+    private static final String KEY_SELECTED_TOPIC_IDS = "circle_selected_topic_ids";
+    /**
+     * The tab last shown by selectState: 0 for follow, 1 for topics. It starts at 1, is saved with
+     * the instance state and is the tab shown again when the screen is rebuilt.
+     */
+    private int selectedTab = 1;
+    /**
+     * Ids of topics chosen before the screen was rebuilt. They are applied to the next list of
+     * recommended topics by id, not by position, because the server may return them in another
+     * order, and then dropped.
+     */
+    private ArrayList<String> pendingTopicIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCircleBinding.inflate(inflater, container, false);
+
+        // After the fragment is recreated, the tab and the chosen topics come back from the saved
+        // state; when only the view is rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TOPIC_IDS);
+            if (savedIds != null) {
+                pendingTopicIds = savedIds;
+            }
+        }
 
         binding.rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CircleInterestAdapter(getActivity(), recommendTopicData, R.layout.circle_item);
@@ -99,11 +125,7 @@
                 // Every item is redrawn, not just the tapped one, so the adapter can rebind all
                 // items against the map passed to it through setClick.
                 adapter.notifyDataSetChanged();
-                if (click.size() >= 5) {
-                    binding.btn.setBackgroundResource(R.drawable.circle_btn_30);
-                } else {
-                    binding.btn.setBackgroundResource(R.drawable.hui_30);
-                }
+                updateSelectionButton();
             }
         });
         // Gives the adapter the same map the listener edits, so the adapter can tell which
@@ -137,7 +159,10 @@
                         // ignored.
                         if (o.getType() == ConstantOther.RX_CIRCLE_REFRESH_HUATI) {
                             click.clear();
+                            pendingTopicIds = null;
                             adapter.notifyDataSetChanged();
+                            // The button follows the selection back to its grey state.
+                            updateSelectionButton();
                         }
                     }
                 });
@@ -151,7 +176,8 @@
 
         // Only the first entry is checked. A new user is detected only when it has id 0 and
         // isNewUser 1; a null or empty list, or any other first entry, goes straight to llt2 and
-        // tab 1. onError only calls super, so this code changes neither panel on failure.
+        // the tab last shown (tab 1 on a first visit). onError only calls super, so this code
+        // changes neither panel on failure.
         HttpHelper.getInstance().topicList(new ResponseHandler<List<TopicListData>>() {
             @Override
             public void onNext(List<TopicListData> data) {
@@ -161,7 +187,7 @@
                 } else {
                     binding.llt1.setVisibility(View.GONE);
                     binding.llt2.setVisibility(View.VISIBLE);
-                    selectState(1);
+                    showSavedTab();
                 }
             }
 
@@ -199,19 +225,23 @@
 
                                    // Earlier items and selections are dropped before the new
                                    // items are added, so a second call does not duplicate entries.
+                                   // Topics chosen before the screen was rebuilt are then chosen
+                                   // again wherever their ids appear in the new list.
                                    recommendTopicData.clear();
                                    click.clear();
                                    recommendTopicData.addAll(response.getData());
+                                   restoreSelection();
                                    adapter.notifyDataSetChanged();
+                                   updateSelectionButton();
                                }
                            }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // When recommended topics can't be loaded, the screen falls back to the
-                        // same state as an existing user: llt2 with tab 1.
+                        // same state as an existing user: llt2 with the tab last shown.
                         binding.llt1.setVisibility(View.GONE);
                         binding.llt2.setVisibility(View.VISIBLE);
-                        selectState(1);
+                        showSavedTab();
                     }
                 }, new Action() {
                     @Override
@@ -242,6 +272,8 @@
 
 
             showFragment(guanZhuFragment, "circle_guanzhu", R.id.frCircle);
+            // Recorded only once the tab is really shown, after the login check.
+            selectedTab = 0;
 
         } else if (type == 1) {
             binding.tv1.setTextColor(Color.parseColor("#5A5A5A"));
@@ -253,6 +285,7 @@
             binding.img2.setVisibility(View.VISIBLE);
 
             showFragment(huaTiFragment, "circle_huati", R.id.frCircle);
+            selectedTab = 1;
 
         }
     }
@@ -370,6 +403,79 @@
                 });
     }
 
+    /**
+     * Shows the tab last shown. The follow tab only appears after the login check in selectState;
+     * when that check fails nothing is shown, so the topics tab is shown instead.
+     */
+    private void showSavedTab() {
+        int wanted = selectedTab;
+        selectedTab = -1;
+        selectState(wanted);
+        if (selectedTab == -1) {
+            selectState(1);
+        }
+    }
+
+    /**
+     * Sets the button's background from the number of chosen topics: the active one from five on,
+     * the grey one below that.
+     */
+    private void updateSelectionButton() {
+        if (click.size() >= 5) {
+            binding.btn.setBackgroundResource(R.drawable.circle_btn_30);
+        } else {
+            binding.btn.setBackgroundResource(R.drawable.hui_30);
+        }
+    }
+
+    /**
+     * Returns the ids of the chosen topics as text, skipping positions outside the current list.
+     */
+    private ArrayList<String> selectedTopicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : click.keySet()) {
+            if (position >= 0 && position < recommendTopicData.size()) {
+                ids.add(String.valueOf(recommendTopicData.get(position).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses again every position whose topic id was chosen before the screen was rebuilt, then
+     * forgets those ids so a later reload starts empty as before.
+     */
+    private void restoreSelection() {
+        if (pendingTopicIds == null) {
+            return;
+        }
+        for (int i = 0; i < recommendTopicData.size(); i++) {
+            if (pendingTopicIds.contains(String.valueOf(recommendTopicData.get(i).getId()))) {
+                click.put(i, true);
+            }
+        }
+        pendingTopicIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Ids not yet applied to a reloaded list are kept as they are.
+        outState.putStringArrayList(KEY_SELECTED_TOPIC_IDS,
+                pendingTopicIds != null ? pendingTopicIds : selectedTopicIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt while this fragment lives on, for example from the back stack;
+        // the chosen ids are kept so the next list of recommended topics can choose them again.
+        if (pendingTopicIds == null) {
+            pendingTopicIds = selectedTopicIds();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The subscription lasts until the fragment itself is destroyed, not just its view, which
